MapInitRunnable always opens the map the same way: centred on the first feed item that has coordinates, at zoom 14. A screen that wants to start on a particular entry, or closer in or further out, has no way to ask for that. Let the code that creates the runnable optionally choose which feed item, by its position in the record, the map opens on, and at what zoom. If the chosen position does not exist or that item lacks a coordinate, fall back to the first item that has both. Existing creation with only the map view must behave exactly as now.

The opening view is fixed inside run. A loop walks the record's feed items from the start and stops at the first one whose latitude and longitude are both filled in; that point becomes the centre. The zoom is a literal 14. The only thing the constructor accepts is the CListMapView, so whoever creates the runnable has no say in either choice. With a record of many entries, a user interested in the fifth one still lands on the first and has to pan.

What is missing is therefore input, not map logic. I want a second constructor that takes the map view, a position in the feed items and a zoom level. The existing one-argument constructor stays and delegates with -1 and 14, where a negative position means that nothing is chosen. CListMapView posts the runnable using just itself as the argument, so that call has to keep compiling and keep opening the same view.

I considered taking a ready-made GeoPoint instead of a position. That would push the parsing of coordinate strings and the microdegree conversion onto every caller, and it would lose the natural fallback when the item has no coordinates. A position matches how run already addresses the items, through feedItems.get. A setter is another route, but the runnable is created and posted in one expression, so constructor arguments suit it better, and the two new values can be final.

The position has to be interpreted in run and not in the constructor. The runnable is posted, so the record is read when it executes; checking the range earlier would mean touching the record at a moment when it is possibly not ready. In run I test that the position is at least 0 and below the size of the feed items, then try that item. If it gives no point, the existing scan from 0 takes over unchanged in order. An out-of-range position is thus harmless and never reaches get.

Both the chosen item and the scan need the same work: look at mapInfo, skip it if either string is empty, otherwise parse and scale. I do not want that written twice, so it goes into a small private helper that returns null when a coordinate is absent. The null fits the loop's existing stop condition and the later check before setCenter. The comments about skipping and about degrees becoming microdegrees move along with the code they describe, and the class comment has to stop promising the first item and zoom 14 unconditionally.

Take a record with three items: the first at 39.5, 116.25, the second with an empty latitude, the third at 31.25, 121.5. Today the centre is always 39500000, 116250000 at zoom 14. With position 2 and zoom 16 the centre becomes 31250000, 121500000 at zoom 16. With position 1, or with position 7, the scan runs and the centre is 39500000, 116250000 again, still at the requested zoom. With the one-argument constructor the first result stands exactly as it is now.

Some behaviour deliberately stays. If no item has both coordinates, the point remains null and setCenter is not called, whatever position was asked for. A string that is not empty but is not a number still makes Double.parseDouble throw, including for the chosen item; hiding that only for the new path would be inconsistent. The zoom is passed to setZoom as given. The map library probably limits it to its own range, which is worth checking, but I do not want to hard-code that range here.

Tests should pin the one-argument case first: first usable item, zoom 14. After that come a valid position, an item missing just one of its two coordinates, a position equal to the size of the list, a negative position, and an empty list, where the centre must be left alone while the zoom is still applied.

@@ -11,35 +11,46 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * Sets up the map for a loaded record. It centres on the first feed item with coordinates, sets
- * zoom 14, enables clicks and the built-in zoom controls, and builds a MapItemOverlay of the feed
+ * Sets up the map for a loaded record. It centres on the feed item chosen by the caller, or else
+ * on the first feed item with coordinates, sets the zoom (14 unless the caller chose another),
+ * enables clicks and the built-in zoom controls, and builds a MapItemOverlay of the feed
  * items with the pop_bg marker. It then adds the overlay items that MapItemOverlay collected.
  * Last, it inflates the popup view, adds it to the map with no anchor point and hides it until a
  * marker is tapped.
  */
 public final class MapInitRunnable implements Runnable {
     private CListMapView mapView;
+    // Position in the record's feed items of the one to centre on; negative when none is chosen.
+    private final int itemIndex;
+    private final int zoom;
 
     public MapInitRunnable(CListMapView map) {
+        this(map, -1, 14);
+    }
+
+    /**
+     * Opens the map on the feed item at itemIndex, at the given zoom. If there is no such item, or
+     * it lacks a coordinate, the map opens on the first feed item that has both.
+     */
+    public MapInitRunnable(CListMapView map, int itemIndex, int zoom) {
         this.mapView = map;
+        this.itemIndex = itemIndex;
+        this.zoom = zoom;
     }
 
     @Override
     public final void run() {
 
-        // Centres on the first feed item with both coordinates, the first that the overlay marks
-        // (with none the map keeps its centre). Degrees become integer microdegrees; for example,
-        // 39.915 becomes 39915000.
+        // Centres on the chosen feed item if it exists and has both coordinates, otherwise on the
+        // first that has both, the first that the overlay marks (with none the map keeps its
+        // centre).
         GeoPoint mapPoint = null;
-        for (int i = 0; mapPoint == null && i < CListMapView.getRecord(this.mapView).feedItems.size(); i++) {
-            MapInfo info = ((FeedItem) CListMapView.getRecord(this.mapView).feedItems.get(i)).detail.mapInfo;
-            // An empty string in either coordinate skips the item; any other string goes to
-            // Double.parseDouble.
-            if (!info.latitude.equals("") && !info.longitude.equals(""))
-                mapPoint = new GeoPoint((int) (Double.parseDouble(info.latitude) * 1E6), (int) (Double.parseDouble(info.longitude) * 1E6));
-        }
+        if (this.itemIndex >= 0 && this.itemIndex < CListMapView.getRecord(this.mapView).feedItems.size())
+            mapPoint = getPoint((FeedItem) CListMapView.getRecord(this.mapView).feedItems.get(this.itemIndex));
+        for (int i = 0; mapPoint == null && i < CListMapView.getRecord(this.mapView).feedItems.size(); i++)
+            mapPoint = getPoint((FeedItem) CListMapView.getRecord(this.mapView).feedItems.get(i));
 
-        CListMapView.getMapController(mapView).setZoom(14);
+        CListMapView.getMapController(mapView).setZoom(this.zoom);
 
         if (mapPoint != null)
             CListMapView.getMapController(mapView).setCenter(mapPoint);
@@ -67,4 +78,15 @@
         CListMapView.getPopView().setVisibility(View.GONE);
     }
 
+    // Returns the item's position, or null if it lacks a coordinate. Degrees become integer
+    // microdegrees; for example, 39.915 becomes 39915000.
+    private static GeoPoint getPoint(FeedItem item) {
+        MapInfo info = item.detail.mapInfo;
+        // An empty string in either coordinate skips the item; any other string goes to
+        // Double.parseDouble.
+        if (info.latitude.equals("") || info.longitude.equals(""))
+            return null;
+        return new GeoPoint((int) (Double.parseDouble(info.latitude) * 1E6), (int) (Double.parseDouble(info.longitude) * 1E6));
+    }
+
 }
